A menu row crashes when it is put into a state its icon array has no picture for. A menu with two icons that is set to state 2 throws instead of drawing. States 1 and 2 also never set the text colour. A recycled row keeps whatever colour it had before, and a new row keeps the layout's colour.

Each state should have a defined background and text colour. Screens should be able to restyle a state without editing this class. A missing icon should fall back to the first one instead of crashing the list.

Today all styling happens in one switch inside initMenu. The icon comes from iconIds[state] with no bounds check, and a comment next to that lookup admits it can throw. After that, the default branch resets the text colour to primary_text_dark and clears the background. Cases 1 and 2 only call setBackgroundResource with item_chan_shape_select or item_chan_shape. So the look of a row depends on its history as well as its state. A convertView reused by the list that was last drawn in state 0 shows primary_text_dark in state 1. A freshly inflated MenuItem in state 1 shows whatever colour the item_menu layout declares.

The crash is the more serious problem. The Menu model supplies iconId as a plain array, and nothing ties its length to the set of states. The list adapter calls setData and then setState(status) or setState(0) on the rows it hands out. Any status the icon array does not cover therefore takes down the whole list. An empty icon array is worse still. It passes the null check, and iconIds[0] throws even in state 0.

I want state styling to become data instead of control flow. I will keep two small per-state tables. One holds a background drawable id, where 0 means "no background". The other holds a text colour resource id. initMenu looks up both for the current state and always applies both. The background is set with setBackgroundResource when the id is non-zero, or cleared with ViewCompat.setBackground(this, null) otherwise. The text colour always goes through ContextCompat.getColor. Every state then writes every property, so a row's look no longer depends on what it was drawn as before.

The tables start with exactly the backgrounds the switch uses today. State 0 gets none, state 1 gets item_chan_shape_select and state 2 gets item_chan_shape. All three start with primary_text_dark as the text colour. That is the only colour this class has ever applied. It is also what a recycled row in state 1 or 2 would usually have shown already. The visible difference is for a brand-new row in state 1 or 2. It now shows primary_text_dark instead of the layout's own colour, and I will say so in the task.

States outside the table keep behaving like the old default branch. A helper maps any state below zero or at or above the table size to the normal entry. For example, setState(7) still clears the background and uses primary_text_dark, as it does now. I give the three known states public names: STATE_NORMAL, STATE_SELECTED (the one the old code marked as 选中) and STATE_MARKED. The state field now starts at STATE_NORMAL, which is still 0. setState keeps taking a plain int. Existing calls like setState(status) and setState(0) compile and mean what they meant.

To let a screen restyle a state, I add a public method that takes a state, a background id and a text colour id. It writes them into the tables and redraws through initMenu. That redraw is a no-op while iconIds is still null, matching how setState behaves before setData. The method only accepts the three known states and throws IllegalArgumentException for anything else. Silently ignoring a bad index would hide a caller bug. Growing the tables on demand would let styles exist for states that setState then maps to normal anyway.

The tables are instance fields, not static ones. A restyle in one screen must not leak into every MenuItem in the process. They are initialised in field initialisers, which run after super() and before initView. Nothing in the constructors reads them, so the order is safe.

For the icon, I considered clamping to the last entry instead of falling back to the first. But index 0 is the normal-state picture. A row whose array is too short for its state is better shown in its plain form than with an unrelated later picture. A negative state also needs a valid index, and 0 is the only one every non-empty array has. The icon helper therefore returns state when it lies in range and 0 otherwise. The image call is skipped entirely for an empty array, so the title still shows and the previous image stays.

I considered keeping the switch and adding a length check in front of the lookup. That fixes the crash but not the stale text colour, and it gives screens no way to restyle. I also considered a ColorStateList or state-list drawable keyed on the view's selected or activated flags. However, the states here are plain ints set by the adapter, not Android view states. Mapping them would mean touching the adapter and the resources, which is out of scope.

Two examples show the difference. Take a Menu whose iconId has two entries, with setState(2). Now it throws ArrayIndexOutOfBoundsException on iconIds[2]. After the change, the row shows iconIds[0], background item_chan_shape and text in primary_text_dark. Take a Menu with six icons and setState(5). Both now and after, it shows iconIds[5], with no background and primary_text_dark. State 5 is in range for the icons but outside the style table, so it gets the normal style, just as the default branch does today.

Other parts of the file need updating to match. The header comment claims initMenu simply picks the icon at index state, which is no longer true. The comment on iconIds says it needs an entry for every state, which is now only a recommendation. The inline comments about the crash and the text colour in states 1 and 2 describe behaviour that goes away. The setState javadoc should point at the named constants. setData and the logging in setState stay as they are.

A test should pin down four things. First, setState with a state beyond the icon array draws without throwing and uses icon 0, and an empty icon array draws without throwing. Second, rows in states 1 and 2 get primary_text_dark even if the text view started with another colour. Third, a state beyond 2 gets no background and the normal colour. Fourth, restyling state 1 on one MenuItem changes its background and colour immediately and leaves a second MenuItem untouched. It should also check that restyling state 3 throws.

@@ -1,8 +1,10 @@
 /*
  * Shows one menu entry's icon and title as a list row, styled by a numeric state. setData stores
  * the icon array and title from a Menu, and setState changes the state. Both then call initMenu,
- * which picks the icon at index state and sets the background and text colour. Until setData has
- * supplied icons, initMenu does nothing.
+ * which picks the icon at index state (falling back to the first icon when there is none for that
+ * state) and applies the background and text colour configured for the state. States without a
+ * style of their own use the STATE_NORMAL style. setStateStyle changes the style of a state. Until
+ * setData has supplied icons, initMenu does nothing.
  */
 package com.galtevel.playersub.widget;
 
@@ -25,19 +27,35 @@
 
 public class MenuItem extends FrameLayout {
 
+  public static final int STATE_NORMAL = 0;
+  public static final int STATE_SELECTED = 1;
+  public static final int STATE_MARKED = 2;
+  private static final int STATE_COUNT = 3;
+
   @BindView(R.id.iv_menu)
   ImageView ivMenu;
   @BindView(R.id.tv_menu)
   TextView tvMenu;
 
   /**
-   * Indexed by state, so it needs an entry for every state value passed to setState.
+   * Indexed by state; a state without an entry shows the first icon instead.
    */
   int[] iconIds;
 
   String title;
 
-  public int state = 0;
+  public int state = STATE_NORMAL;
+
+  /**
+   * Background drawable per state, 0 meaning no background.
+   */
+  private final int[] backgroundIds = {0, R.drawable.item_chan_shape_select, R.drawable.item_chan_shape};
+
+  /**
+   * Text colour resource per state.
+   */
+  private final int[] textColorIds = {android.R.color.primary_text_dark, android.R.color.primary_text_dark,
+      android.R.color.primary_text_dark};
 
   public MenuItem(Context context) {
     super(context);
@@ -58,24 +76,28 @@
   private void initMenu() {
     if (iconIds != null) {
       tvMenu.setText(title);
-      // A state past the end of iconIds throws ArrayIndexOutOfBoundsException here.
-      ivMenu.setImageResource(iconIds[state]);
+      if (iconIds.length > 0) {
+        ivMenu.setImageResource(iconIds[iconIndex(state)]);
+      }
 
-      // Only states other than 1 and 2 reset the text colour and clear the background; states 1
-      // and 2 replace the background and keep whatever text colour was last set.
-      switch (state) {
-        default:
-          tvMenu.setTextColor(ContextCompat.getColor(getContext(), android.R.color.primary_text_dark));
-          ViewCompat.setBackground(this, null);
-          break;
-        case 1: // 选中
-          setBackgroundResource(R.drawable.item_chan_shape_select);
-          break;
-        case 2:
-          setBackgroundResource(R.drawable.item_chan_shape);
-          break;
+      // Every state sets both the text colour and the background, so a reused row never keeps
+      // the look of its previous state.
+      int style = styleIndex(state);
+      tvMenu.setTextColor(ContextCompat.getColor(getContext(), textColorIds[style]));
+      if (backgroundIds[style] != 0) {
+        setBackgroundResource(backgroundIds[style]);
+      } else {
+        ViewCompat.setBackground(this, null);
       }
     }
+  }
+
+  private int iconIndex(int s) {
+    return s >= 0 && s < iconIds.length ? s : 0;
+  }
+
+  private static int styleIndex(int s) {
+    return s >= 0 && s < STATE_COUNT ? s : STATE_NORMAL;
   }
 
   public void initView() {
@@ -93,9 +115,26 @@
   }
 
   /**
+   * Changes the background and text colour used for a state and redraws.
+   *
+   * @param s           STATE_NORMAL, STATE_SELECTED or STATE_MARKED
+   * @param backgroundId drawable resource, or 0 for no background
+   * @param textColorId colour resource for the title
+   */
+  public void setStateStyle(int s, int backgroundId, int textColorId) {
+    if (s < 0 || s >= STATE_COUNT) {
+      throw new IllegalArgumentException("unknown state " + s);
+    }
+    backgroundIds[s] = backgroundId;
+    textColorIds[s] = textColorId;
+    initMenu();
+  }
+
+  /**
    * 设置状态
    *
-   * @param s 状态
+   * @param s 状态, e.g. STATE_NORMAL, STATE_SELECTED or STATE_MARKED; other values use the
+   *          STATE_NORMAL style
    */
   public void setState(int s) {
     state = s;
